Replying to a comment on the post detail screen is confusing and easy to get wrong. Tapping a comment's reply icon opens the same comment box as a plain comment, with nothing showing who is being answered. Closing the box does not cancel the reply either, so a later comment on the post can still go out as a reply to that earlier comment. A guest who taps reply is also left with a pending reply after logging in. The box should show who is being answered. Closing it, including with the back key, should cancel the reply, and so should opening it from the post. A new reply should only start when a logged-in user taps the reply icon.

Today the reply flow rests on two fields, mRefer_user and mRefer_comm_id. The reply icon's click listener in initComments sets both from the tapped comment and then calls showCommentView. addTrendsComm sends them as refer_user and refer_comm_id, and they are set back to null only in that request's success callback. Nothing else touches them, so a reply target lives until a comment is actually sent.

That causes three visible problems. First, the box gives no hint that it is in reply mode. Its hint is whatever the layout gives it, in both modes. Second, the rl_comment case in onClick only closes the keyboard and hides the box. The tv_send_dynamic case and the tv_comments listener in init only show the box. None of them clears the target. Third, the reply listener writes the fields before showCommentView checks for a logged-in user. So a guest ends up on the login screen with the target already set.

Take a concrete sequence. A logged-in user taps reply on a comment by account "bob" with id "c7". They change their mind and tap the box's container to dismiss it. Then they tap tv_send_dynamic to comment on the post itself, type "nice" and press Send. With the present lines the request carries refer_user "bob" and refer_comm_id "c7", so a comment the user meant for the post is stored as a reply to bob. With the new lines, dismissing the box clears the target. Opening the box from tv_send_dynamic clears it again. The request carries null for both, exactly as for any plain comment.

The guest case is similar. A guest taps reply on bob's comment and the present code sets "bob" and "c7", then opens LoginActivity. After logging in and coming back, the user taps the post's comment entry, types a comment and sends it. The stale target goes out with it. With the new lines the target is only set when Caches.getUSER() is not null. The guest is still sent to login by showCommentView, and the fields stay null.

I want one place that knows how to enter reply mode and one place that knows how to leave it. I will add a replyTo(Comment) method. For a logged-in user it sets the two fields and changes the EditText hint to "@" followed by the comment's account. It then delegates to the existing showCommentView, which still handles both the visible box and the guest redirect. I will also add a clearReplyTarget() method that nulls both fields and restores the original hint. A hideCommentView() method closes the keyboard, hides the box and clears the target. Putting the clearing inside the hide step means no path that dismisses the box can forget it.

To restore the hint I need the layout's hint, so I will capture it from mEtComment in initViews into a new CharSequence field right after the view is found. It may be null if the layout sets none. setHint(null) simply shows no hint, which is what the box showed before, so restoring null is correct. For the reply hint, the "@account" form needs no new string resource, since this change touches only this class. It also reads the same in any language. The account is what the comment row already shows as the name, so the user sees the same text in both places.

The entry points then change as follows. tv_send_dynamic and the tv_comments listener bound in init call clearReplyTarget before showing the box. Both are entry points from the post, not from a comment, so they should always start a plain comment. The rl_comment case calls hideCommentView instead of repeating the keyboard and visibility lines. In addTrendsComm's success callback, the manual nulling, keyboard closing and hiding become a call to hideCommentView after the text is cleared. The end state matches what that callback produced before: empty text, null target, keyboard closed, box gone. The hint now also goes back to the default. The reply icon listener in initComments calls replyTo(comment).

The back key is the other common way to dismiss the box. Today it falls through to the activity's normal back handling and leaves the screen. I will override onBackPressed so that when mRlComment is visible it calls hideCommentView, and otherwise defers to super. That makes back behave like tapping the container. It is a small behaviour change a user will notice: with the box open, the first back press closes the box instead of the screen. The ib_left button keeps calling finish, so the title bar still leaves directly.

I considered clearing the target at send time instead. addTrendsComm could drop it if the box had been hidden in between. But addTrendsComm only runs while the box is visible, so it cannot tell whether the box was closed and reopened. The state has to be fixed where the box opens and closes. I also considered keeping the target across a dismissal so the user could come back to an unfinished reply. Without any marker in the box, that is exactly the confusion to remove. With the hint in place it would still surprise anyone who then taps the post's comment entry.

Typed text is left alone when the target changes. If a user starts typing, closes the box and reopens it for a different target, their draft stays and only the target and hint change. That matches how the box already keeps its text when dismissed. Clearing it would throw away input the user did not ask to discard.

Tapping reply on a second comment while the box is already open simply overwrites the target and the hint for a logged-in user, because replyTo sets both fields whenever Caches.getUSER() is not null. Tapping the same reply icon twice is harmless. The praise handlers and the avatar click in the comment row are not involved, and the request parameters that addTrendsComm sends keep their names and values.

The class header comment describes the reply flow as filling the two fields and clearing them on success. It will become incomplete, so I will reword it to mention the hint and the new ways the target is cleared. The field comment saying the two fields stay null for a plain comment becomes more accurate, not less, and can stay.

A test for this screen starts it with a post id such as "d12", as the existing social test does. It should pin down three things. After tapping a comment's reply icon and then the comment container, a send carries null refer_user and refer_comm_id. The hint shows "@" plus the comment's account in reply mode and returns to its original value after dismissal. With no cached user, tapping reply opens LoginActivity and leaves both fields null. It should also check that pressing back with the box open hides the box and does not finish the activity.

@@ -3,8 +3,10 @@
  * comments or replies. initDatas reads the post id from the intent and calls trendNode. Its
  * success stores the result in mDynamicDetail, and init binds it on the UI thread, filling the
  * avatar wall through initZans and the comment list through initComments. The praise and send
- * handlers act only once mDynamicDetail is set. A comment's reply icon fills mRefer_user and
- * mRefer_comm_id, which addTrendsComm sends with the next comment and clears on success.
+ * handlers act only once mDynamicDetail is set. A logged-in user's tap on a comment's reply icon
+ * fills mRefer_user and mRefer_comm_id and shows the replied-to account as the box's hint;
+ * addTrendsComm sends them with the next comment. Dismissing the box, opening it from the post,
+ * or a successful send clears them and restores the default hint.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -58,6 +60,10 @@
 	private Button mBtnSend;
 	private CheckBox mCbRepostMe;
 	private EditText mEtComment;
+	/**
+	 * The comment box's hint from the layout, restored whenever the reply target is cleared.
+	 */
+	private CharSequence mDefaultHint;
 	private LinearLayout mLlNews, mLlZans, mLlComments;
 	/**
 	 * Null until trendNode succeeds; the praise and send paths check it before making a request.
@@ -96,6 +102,7 @@
 		mRlComment = (RelativeLayout) findViewById(R.id.rl_comment);
 		mTvWritComment = (TextView) findViewById(R.id.tv_send_dynamic);
 		mEtComment = (EditText) findViewById(R.id.et_comment);
+		mDefaultHint = mEtComment.getHint();
 		mCbRepostMe = (CheckBox) findViewById(R.id.rb_repost_to_me);
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 	}
@@ -132,14 +139,16 @@
 			}
 			break;
 		case R.id.tv_send_dynamic:// 点评论
-			// Opening the comment box needs no login; the login check runs when Send is pressed.
+			// Opening the box from the post starts a plain comment, so any reply target left from
+			// an earlier tap is dropped first. Opening needs no login; the login check runs when
+			// Send is pressed.
+			clearReplyTarget();
 			mRlComment.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_comment:// 取消评论
-			// rl_comment is the box's container, so tapping it dismisses the keyboard and hides
-			// the box.
-			closeKeyboard();
-			mRlComment.setVisibility(View.GONE);
+			// rl_comment is the box's container, so tapping it dismisses the keyboard, hides the
+			// box and cancels any pending reply.
+			hideCommentView();
 			break;
 		case R.id.btn_send:// 发送评论
 			if (Caches.getUSER() != null) {
@@ -164,13 +173,10 @@
 			API<String> api = new API<String>(mContext) {
 				@Override
 				public void success(String result) {
-					// Clearing the reply target here makes the next comment a plain one unless a
-					// reply icon is tapped again.
+					// Hiding the box also clears the reply target, so the next comment is a plain
+					// one unless a reply icon is tapped again.
 					mEtComment.getText().clear();
-					mRefer_user = null;
-					mRefer_comm_id = null;
-					closeKeyboard();
-					mRlComment.setVisibility(View.GONE);
+					hideCommentView();
 				}
 
 				@Override
@@ -249,11 +255,13 @@
 				mTvPrase.setText(String.valueOf(detail.getNum_zan()));
 				mTvToComment.setText(String.valueOf(detail.getNum_comm()));
 
-				// Tapping the comment count opens the comment box with no login check.
+				// Tapping the comment count opens the comment box for a plain comment with no
+				// login check, dropping any reply target left from an earlier tap.
 				mTvToComment.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						clearReplyTarget();
 						mRlComment.setVisibility(View.VISIBLE);
 					}
 				});
@@ -355,11 +363,9 @@
 				@Override
 				public void onClick(View v) {
 					// 回复
-					mRefer_user = comment.getAccount();
-					mRefer_comm_id = comment.get_id();
-					// The reply target set above is sent later by addTrendsComm; showCommentView
-					// sends guests to login instead of opening the box.
-					showCommentView();
+					// replyTo sets the target only for a logged-in user; guests are sent to login
+					// with no reply left pending.
+					replyTo(comment);
 				}
 			});
 			ivAvatar.setOnClickListener(new OnClickListener() {
@@ -372,6 +378,43 @@
 			mLlComments.addView(view);
 		}
 
+	}
+
+	/** 回复评论 */
+	private void replyTo(Comment comment) {
+		if (Caches.getUSER() != null) {
+			// The target is sent later by addTrendsComm; the hint shows who is being answered.
+			mRefer_user = comment.getAccount();
+			mRefer_comm_id = comment.get_id();
+			mEtComment.setHint("@" + comment.getAccount());
+		}
+		// showCommentView sends guests to login instead of opening the box.
+		showCommentView();
+	}
+
+	/** 取消回复 */
+	private void clearReplyTarget() {
+		mRefer_user = null;
+		mRefer_comm_id = null;
+		mEtComment.setHint(mDefaultHint);
+	}
+
+	/** 隐藏评论框 */
+	private void hideCommentView() {
+		closeKeyboard();
+		mRlComment.setVisibility(View.GONE);
+		clearReplyTarget();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the comment box open, back dismisses it like tapping its container; otherwise
+		// the screen closes as usual.
+		if (mRlComment != null && mRlComment.getVisibility() == View.VISIBLE) {
+			hideCommentView();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 显示评论框 */
